The tooltip bubble can only draw its arrow centred and pointing up, out of its top edge. A bubble placed above its anchor therefore points away from it, and a bubble pushed sideways near a screen edge points at empty space beside it. Callers should be able to have the arrow point down from the bottom edge, and to shift it horizontally from the centre on either edge. The arrow must never slide past the sides of the bubble, however large the shift. Tooltips that ask for neither must compile and look exactly as they do today.

The arrow geometry is fixed inside the path that `TooltipContent2` draws. `arrowCenterX` is always `size.width / 2`, both base corners lie at `size.height`, and the tip is at minus three quarters of `arrowHeight`. The only parameter that the arrow's geometry reads directly is `arrowWidthDp`. No parameter says which edge the tip should leave or where along that edge it should sit, so a caller that positions the bubble above its anchor has no way to turn the arrow round.

With concrete numbers, take a box of 400 by 80 px at density 2 and `arrowWidthDp` 8. `arrowHeight` is 16 px, so the present lines start the triangle at (180, 80), go to the tip at (200, -12), continue to (220, 80) and return to the start. That is right for a bubble hanging centred under its anchor. If the anchor is below the bubble, or 120 px to the left of its centre, the same three points are drawn and the arrow misleads the user.

Two independent values describe what is missing: the edge that the tip leaves, and the distance from the centre. I make them `arrowAtBottom`, a `Boolean`, and `arrowOffset`, a `Dp` that defaults to `0.dp`. A Boolean is enough because the drawing only makes sense for the top and bottom edges. Side arrows would need a base along a vertical edge, which is a different triangle and not something this need calls for.

A caller could try to rotate or flip the bubble through `modifier`, but that would probably turn the text and the close icon as well. Moving the triangle within the path leaves the content alone. It also keeps the arrow in the same `drawPath` call as the rectangle, so both still share one colour.

For the bottom edge I mirror the existing construction instead of inventing a second arrow. `baseY` becomes 0 and `tipY` becomes `size.height` plus three quarters of `arrowHeight`, so the tip protrudes by the same amount and the triangle keeps its proportions. I also swap the two base ends. A plain vertical flip would reverse the direction in which the triangle is traced, and the path already holds a rectangle that overlaps it, so the fill of the overlap could depend on that direction. Swapping the ends makes it a half turn, which preserves the winding.

The offset needs a limit. The base reaches `arrowHeight * 1.25f` to each side of the centre, so an unchecked shift would push a base corner past the side of the box and leave a sloping sliver outside the bubble. `tooltipArrowCenterX` holds the centre between `halfBase` and `boxWidth - halfBase`, which keeps both base corners inside. I clamp instead of throwing, because a caller probably derives the offset from measured positions, and an anchor at the very edge of the screen is an ordinary case.

That clamp has its own trap: `coerceIn` throws when the minimum exceeds the maximum, which happens when the box is narrower than the whole base. With `arrowWidthDp` 40 at density 2, `halfBase` is 100 px, and a box 150 px wide would give the range 100 to 50. The present code draws such a box without complaint, with the arrow centred, so the helper returns the plain centre whenever `boxWidth` is no more than twice `halfBase`. The offset is ignored there, since there is no room to honour it.

Running the new lines on the 400 by 80 px box, the top edge with no offset again gives (180, 80), (200, -12) and (220, 80). With `arrowAtBottom` true and an offset of -60 dp, which is -120 px, the centre moves to 80, and the path goes from (100, 0) to the tip at (80, 92) and then to (60, 0). An offset of 120 dp asks for x = 440 and is held at 380, so the base ends exactly at 360 and 400.

Positive offsets move the arrow right in both layout directions. An offset that followed the layout direction would suit text, but this one will most likely come from comparing the anchor's coordinates with the box coordinates that are written into the tooltip state, and those are measured in absolute positions. The KDoc has to say so, and also that the arrow lies outside the box bounds, because a caller placing the bubble above an anchor must leave that room itself.

Where the parameters go in the signature matters for compatibility. Placed after `onClose`, they would break any call that passes it as a trailing lambda; placed before it, they would break any call that passes everything by position. I therefore keep a composable with exactly the present parameter list, which forwards with `arrowAtBottom = false`, and give the fuller one the extra parameters ahead of `onClose`. Because `arrowAtBottom` has no default, a call without it can only match the short form, so overload resolution never has to choose.

One visual point needs a look on a device. The path sits beneath the shadowed background, and an elevation shadow is usually stronger below a surface than above it, so it may darken the root of a downward arrow slightly more than that of an upward one. Drawing the arrow over the shadow would mean reordering the modifiers for every existing tooltip, which I do not want to do for this option. The file header and the geometry comment, which both describe only an upward arrow, have to change along with the code.

Tests should pin the geometry down by rendering the bubble and sampling pixels just outside it. The default must colour a pixel just above the top edge at the centre and none below the bottom edge, and `arrowAtBottom` must do the reverse. Further cases should cover a negative offset, an offset far beyond each side, and a box narrower than the arrow's base with a non-zero offset, which must draw a centred arrow without throwing. A call using only the present parameters belongs there too, once with a trailing lambda and once by position.

@@ -1,7 +1,8 @@
 /*
- * Draws a tooltip bubble whose drawn path is a rectangle plus a centred triangle with its tip
- * above the top edge, under a rounded, shadowed background that holds the text and a clickable
- * close icon. On every global positioning, the box's layout coordinates are written into the
+ * Draws a tooltip bubble whose drawn path is a rectangle plus a triangle with its tip above the
+ * top edge or below the bottom edge, centred unless the caller shifts it, under a rounded,
+ * shadowed background that holds the text and a clickable close icon.
+ * On every global positioning, the box's layout coordinates are written into the
  * tooltip state.
  */
 package unnamed
@@ -32,11 +33,47 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tooltip bubble with a centred arrow pointing up from its top edge. Displays [text] and a
+ * close icon that calls [onClose].
+ */
+@Composable
+internal fun TooltipContent2(
+    modifier: Modifier,
+    arrowWidthDp: Int,
+    color: Color,
+    maxWidth: Float,
+    tooltip: MutableState<Any?>,
+    text: String,
+    anchorModifier: Modifier,
+    tag: String,
+    onClose: () -> Unit,
+) {
+    TooltipContent2(
+        modifier = modifier,
+        arrowWidthDp = arrowWidthDp,
+        color = color,
+        maxWidth = maxWidth,
+        tooltip = tooltip,
+        text = text,
+        anchorModifier = anchorModifier,
+        tag = tag,
+        arrowAtBottom = false,
+        onClose = onClose,
+    )
+}
 
 /**
  * Tooltip bubble with an arrow drawn behind it. Displays [text] and a close
  * icon that calls [onClose].
+ *
+ * The arrow points down from the bottom edge if [arrowAtBottom] is true, otherwise up from the
+ * top edge. [arrowOffset] shifts it from the centre, to the right when positive in either layout
+ * direction, and is limited so that the arrow stays within the sides of the bubble. The tip lies
+ * outside the layout bounds, so the caller has to leave room for it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,6 +86,8 @@
     text: String,
     anchorModifier: Modifier,
     tag: String,
+    arrowAtBottom: Boolean,
+    arrowOffset: Dp = 0.dp,
     onClose: () -> Unit,
 ) {
 
@@ -69,21 +108,28 @@
                 // 描圆角背景
                 val roundRect = androidx.compose.ui.geometry.RoundRect(0f, 0f, size.width, size.height)
                 val path = Path().apply {
-                    // With arrowWidthDp 8 at density 2, arrowHeight is 16 px, the base runs from
-                    // centre minus 20 px to centre plus 20 px along the bottom edge, and the tip
-                    // sits at y = -12.
+                    // With arrowWidthDp 8 at density 2, arrowHeight is 16 px and halfBase is 20 px.
+                    // The base runs along the edge opposite the tip, and the tip sits at y = -12,
+                    // or 12 px below the bottom edge with arrowAtBottom.
                     val arrowHeight = arrowWidthDp.dp.toPx()
-                    val arrowCenterX = size.width / 2
+                    val halfBase = arrowHeight * 1.25f
+                    val arrowCenterX = tooltipArrowCenterX(size.width, halfBase, arrowOffset.toPx())
+                    val baseY = if (arrowAtBottom) 0f else size.height
+                    val tipY = if (arrowAtBottom) size.height + arrowHeight * 0.75f else - arrowHeight * 0.75f
+                    // Swapping the base ends as well keeps the triangle's winding the same for
+                    // both edges.
+                    val baseStartX = if (arrowAtBottom) arrowCenterX + halfBase else arrowCenterX - halfBase
+                    val baseEndX = if (arrowAtBottom) arrowCenterX - halfBase else arrowCenterX + halfBase
                     addRoundRect(roundRect)
 
                     // 箭头
-                    moveTo(arrowCenterX - arrowHeight * 1.25f, size.height)
-                    // Negative y places this point above the top edge. drawBehind does not clip,
+                    moveTo(baseStartX, baseY)
+                    // The tip lies beyond the top or bottom edge. drawBehind does not clip,
                     // so it stays visible outside the box bounds.
-                    lineTo(arrowCenterX, - arrowHeight * 0.75f)
-                    lineTo(arrowCenterX + arrowHeight * 1.25f, size.height)
+                    lineTo(arrowCenterX, tipY)
+                    lineTo(baseEndX, baseY)
                     // 回到起点，闭合箭头
-                    lineTo(arrowCenterX - arrowHeight * 1.25f, size.height)
+                    lineTo(baseStartX, baseY)
                 }
                 // 绘制背景
                 drawPath(path, color)
@@ -120,3 +166,14 @@
         }
     }
 }
+
+/**
+ * Returns the x of the arrow's centre in a box [boxWidth] px wide: [offset] px right of the middle,
+ * limited so that a base reaching [halfBase] px to each side stays inside the box.
+ */
+private fun tooltipArrowCenterX(boxWidth: Float, halfBase: Float, offset: Float): Float {
+    val center = boxWidth / 2
+    // No room to shift the arrow, and coerceIn would throw on an inverted range.
+    if (boxWidth <= halfBase * 2) return center
+    return (center + offset).coerceIn(halfBase, boxWidth - halfBase)
+}
